Setting the visit certificate on an inpatient pre-settlement request takes two separate setter calls. One call sets the type code and the other sets the number, and each caller has to remember that "01" means an electronic voucher token, "02" an ID card number and "03" a social security card number. It is easy to set one half and forget the other, or to pair a number with the wrong code. Callers need a single call per certificate kind that fills in both fields consistently. The codes should also be available by name rather than as bare strings.

This bean carries the inputs for the pre-settlement call. Lombok's @Data gives it plain getters and setters for every field. The visit certificate is stored in two independent String fields, mdtrt_cert_type and mdtrt_cert_no. The only link between them is prose: the Swagger note on mdtrt_cert_no and the class comment both explain that the meaning of the number depends on the type code. Nothing ties the two values together when they are set.

The service layer creates the request with new and fills it through the generated setters. Any code that sets the certificate therefore calls setMdtrt_cert_type and setMdtrt_cert_no separately, with literals typed at the call site. With an ID card number of "1234567890" that means one call with "02" and another with the number. Nothing prevents "03" from being typed by mistake, or the type call from being left out entirely. Either way the request still serializes and reaches the service with a number whose kind is misdescribed.

The addition I want has two parts. The first is three named constants for the documented codes "01", "02" and "03". The second is one method per certificate kind that writes both fields at once: useElectronicCert for the voucher token, useIdCard for the ID card number and useSocialSecurityCard for the card number. For the same example, useIdCard("1234567890") leaves mdtrt_cert_type at "02" and mdtrt_cert_no at "1234567890". Calling useSocialSecurityCard afterwards replaces both values together, so the pair cannot drift apart.

I considered an enum field, but it would change the type of mdtrt_cert_type and its generated accessors. That would break existing callers and might change the JSON value sent over the Feign interface, whose field names and values the stub controller and the real service read. Making the existing setter reject unknown codes is also wrong. The field is documented as up to three characters, so other codes may be valid elsewhere, and tightening it would change what callers can pass today. The raw setters therefore stay exactly as they are, and the new methods sit alongside them as a convenience.

Naming matters here because the object is serialized by Jackson through the Feign client. Methods whose names start with get, is or set could be picked up as extra properties and change the payload. The "use" prefix avoids that, and the methods return void like the Lombok setters. Static final constants are ignored both by Lombok's generated members and by Jackson's field detection, so the wire format should stay the same. I still want to confirm that on the serialized JSON.

The constants go right after the class declaration, each with a short Chinese javadoc in the same style as the field comments. The field comments on mdtrt_cert_type and mdtrt_cert_no get one extra line pointing readers to the constants and the new methods. The English class header already spells out the three meanings. I extend it with a sentence saying that the codes are exposed as constants and that the helper methods set type and number together, so it does not read as if only the raw setters existed. The sentence about underscored field names and generated accessors stays true, because the new methods are not accessors.

On edge cases, a null or empty argument is stored as given, and the type code is still set. That matches the rest of the class, which does not check required flags, lengths or formats, and the header comment already says callers must supply valid values. Adding a guard only here would be inconsistent and is not the point of this change. The methods also leave every other field untouched. In particular, the BigDecimal amounts, the discharge date string and exp_content are unaffected.

Existing code keeps compiling and behaving the same. The construction in the settlement service, the Feign signature and the stub controller's parameter all use the class as a bean. None of them depends on members that change, because no existing field, name or annotation is modified.

A test should check four things. Each of the three methods leaves the expected pair: "01" with the token, "02" with the ID number and "03" with the card number. A second call fully overwrites the first. The constants hold exactly "01", "02" and "03". Serializing a populated request produces the same JSON keys as before, with no property derived from the new methods or constants.

This keeps the change inside the bean's own job of describing a pre-settlement request. It puts the documented certificate semantics into code next to the fields they govern, so callers no longer have to copy them from the notes.

@@ -16,13 +16,30 @@
  * Amounts are BigDecimal, so a value such as 1234.56 keeps exact cents with no binary-float
  * rounding; the notes mark them 16,2, meaning sixteen digits with two decimals. The meaning of the
  * certificate number follows the certificate type: 01 expects an electronic voucher token, 02 an
- * ID card number and 03 a social security card number. The discharge time is kept as a String in
+ * ID card number and 03 a social security card number. These codes are exposed as constants, and
+ * the useElectronicCert, useIdCard and useSocialSecurityCard methods set the type and the number
+ * together so the two fields cannot disagree. The discharge time is kept as a String in
  * yyyy-MM-dd form and is never parsed here. Field names keep their underscored form, except
  * dscgTime, and the generated accessors follow those names as written.
  */
 @ApiModel("住院预结算入参")
 @Data
 public class InpatPreSettleRequest extends BaseRequest{
+    /**
+     * 就诊凭证类型：电子凭证
+     */
+    public static final String MDTRT_CERT_TYPE_ECERT = "01";
+
+    /**
+     * 就诊凭证类型：身份证
+     */
+    public static final String MDTRT_CERT_TYPE_ID_CARD = "02";
+
+    /**
+     * 就诊凭证类型：社会保障卡
+     */
+    public static final String MDTRT_CERT_TYPE_SOCIAL_CARD = "03";
+
     /**
      * 人员编号
      */
@@ -31,12 +48,14 @@
 
     /**
      * 就诊凭证类型
+     * 取值见 MDTRT_CERT_TYPE_* 常量，建议通过 use* 方法与凭证编号一并设置
      */
     @ApiModelProperty(value = "就诊凭证类型", required = true,example = "01",notes = "字符型 3")
     private String mdtrt_cert_type;
 
     /**
      * 就诊凭证编号
+     * 含义随就诊凭证类型而定，建议通过 use* 方法与凭证类型一并设置
      */
     @ApiModelProperty(value = "就诊凭证编号",notes = "就诊凭证类型为“01”时填写电子凭证令牌，为“02”时填写身份证号，为“03”时填写社会保障卡卡号",example = "1234567890")
     private String mdtrt_cert_no;
@@ -124,4 +143,34 @@
      */
     @ApiModelProperty(value = "字段扩展",example = "其他扩展信息",notes = "字符型 4000")
     private String exp_content;
+
+    /**
+     * 以电子凭证令牌作为就诊凭证，同时设置凭证类型为“01”
+     *
+     * @param ecToken 电子凭证令牌
+     */
+    public void useElectronicCert(String ecToken) {
+        this.mdtrt_cert_type = MDTRT_CERT_TYPE_ECERT;
+        this.mdtrt_cert_no = ecToken;
+    }
+
+    /**
+     * 以身份证号作为就诊凭证，同时设置凭证类型为“02”
+     *
+     * @param idCardNo 身份证号
+     */
+    public void useIdCard(String idCardNo) {
+        this.mdtrt_cert_type = MDTRT_CERT_TYPE_ID_CARD;
+        this.mdtrt_cert_no = idCardNo;
+    }
+
+    /**
+     * 以社会保障卡卡号作为就诊凭证，同时设置凭证类型为“03”
+     *
+     * @param socialCardNo 社会保障卡卡号
+     */
+    public void useSocialSecurityCard(String socialCardNo) {
+        this.mdtrt_cert_type = MDTRT_CERT_TYPE_SOCIAL_CARD;
+        this.mdtrt_cert_no = socialCardNo;
+    }
 }
